The blood-sugar history page reads the diary entries only once, when the fragment is created. If the user adds, edits or deletes an entry on another page and then comes back, the page still shows the old entries. If it first opened with no entries, it keeps showing the empty-text message even after one has been added.

The history should reload whenever the page returns to the foreground or is shown again after being hidden. The list and the empty message should switch in both directions to match. The user's scroll position should be kept as far as the new entries allow.

Right now `onCreate` calls `dbHelper.listValidByPatientId(...)` once and stores the result in `diaryList`. `onCreateView` only binds whatever is already in that field. The comment on the field says so openly: recreating the view reuses the same entries. Nothing else in the fragment ever queries the DAO again.

The page opens detail screens through `HistoryItemClickListener`. That listener looks up the tapped entry by position in `diaryList`. The history page is itself added on top of a container with `transaction.add`. So it is very likely to stay alive underneath other pages and come back without `onCreate` running again. Whatever happened to the diary in the meantime never reaches the list.

The visibility handling only works in one direction. The `else` branch shows `emptyView` and hides `historyListView`, but the other branch never reverses that. It only calls `initHistoryList()`, which presumably works because the layout starts with the empty text hidden. Once the page has shown "no data", the list cannot come back.

Take two examples. In the first, the user has three entries, opens one, deletes it and returns. Today the page keeps its three-row adapter, and a tap on the deleted row still resolves to an entry that is no longer stored. With the change, the page reloads from the DAO, gets two entries and rebuilds the adapter from them. In the second, the user starts with zero entries, so `emptyView` is VISIBLE and the list is GONE. They record a reading elsewhere and come back. Today nothing changes, and even a recreated view still reads the stale empty list. With the change, the reload returns one entry, `emptyView` becomes GONE, the list becomes VISIBLE and it gets an adapter.

I want one place that decides what to show and one place that loads. The DAO call moves into a small `loadDiaryList()`, and `onCreate` uses it. The visibility logic moves into `showHistory()`. That method sets both views explicitly in both branches. On the empty path it also clears the list's adapter and `historyAdapter`, so no stale rows stay attached to the hidden list. `onCreateView` just calls `showHistory()`. A public `refreshHistory()` combines loading and showing, so another page could also trigger it directly after it saves or deletes. It does nothing when the DAO or view is not ready or the fragment is not added.

The refresh is triggered from two hooks. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers the show/hide style of fragment switching that `transaction.add` suggests. Loading the entries could instead move from `onCreate` into `onCreateView`, but then showing the page the first time would still not cover being un-hidden, and it changes the documented choice for no gain. To avoid querying twice on first display, `onCreate` sets `freshlyLoaded`. The first `onResume` only clears the flag, and every later resume reloads. If the view is recreated from the back stack without a new `onCreate`, the flag is already false, so that resume reloads too. The field comment needs rewriting, because "recreating the view reuses the same entries" is no longer true in practice.

Rebuilding the list has one side effect. `initHistoryList()` creates a fresh `GlucoseDiaryAdapter` and sets it, which would jump the list back to the top on every resume. I can't rely on the adapter keeping a reference to `diaryList` rather than a copy, so `notifyDataSetChanged` on the old adapter is not safe. Instead, `showHistory()` reads `getFirstVisiblePosition()` before rebinding, but only when an adapter was already attached. Afterwards it calls `setSelection` with that position, capped at `diaryList.size() - 1`. For example, if the user was scrolled to row 5 of 8 and comes back with 4 entries, the list lands on row 3. On a freshly inflated view `historyAdapter` may still be set from the old view, but the new list view reports position 0, so nothing is restored. A new listener is set together with each new adapter. Its position lookups go into the same `diaryList` the adapter was built from, so taps and rows stay consistent.

Edge cases remain. A null result from the DAO is still treated like an empty one, exactly as before. `onResume` or `onHiddenChanged` could arrive while the fragment is detached, and the `isAdded()` check covers that. `PhoneBaseFragment` probably overrides neither hook in a way that conflicts, and both new overrides call `super` first. The page name and title bar setup are untouched.

A test should cover three things. First, the list the fragment shows after resume changes when the DAO result changes. Second, going from zero to some entries flips the visibility of `emptyView` and the list, and going from some entries to zero flips it back and leaves no adapter. Third, the first resume after creation does not query the DAO a second time.

@@ -36,16 +36,42 @@
 	GlucoseDiaryAdapter historyAdapter = null;
 	
 	/**
-	 * Starts empty and is replaced in onCreate by the DAO result. Because it is loaded there
-	 * rather than in onCreateView, recreating the view reuses the same entries.
+	 * Starts empty and is replaced in onCreate by the DAO result, then reloaded from the DAO
+	 * whenever the page comes back to the foreground or is shown again after being hidden, so
+	 * entries added, changed or removed on other pages appear without reopening the page.
 	 */
 	List<GlucoseDiary> diaryList = new ArrayList<GlucoseDiary>();
+
+	/**
+	 * True while diaryList still holds the result loaded in onCreate, so the first onResume
+	 * does not query the DAO a second time.
+	 */
+	private boolean freshlyLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbHelper = new GlucoseDiaryDao(getActivity());
-		diaryList = dbHelper.listValidByPatientId(UserSession.getCurrentUser(context).userId.intValue());
+		loadDiaryList();
+		freshlyLoaded = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(freshlyLoaded) {
+			freshlyLoaded = false;
+		} else {
+			refreshHistory();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			refreshHistory();
+		}
 	}
 
 	@Override
@@ -55,15 +81,19 @@
 		emptyView  = (TextView) rootView.findViewById(R.id.txt_not_data);
 		historyListView  = (ListView) rootView.findViewById(R.id.sugar_history_listview);
 		initTitleBar();
-		// A null result is treated like an empty one, and in that case the list view is never
-		// given an adapter.
-		if(diaryList != null && diaryList.size() > 0) {
-			initHistoryList();
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			historyListView.setVisibility(View.GONE);
+		showHistory();
+		return rootView;
+	}
+
+	/**
+	 * 重新读取历史记录并刷新列表
+	 */
+	public void refreshHistory() {
+		if(dbHelper == null || rootView == null || !isAdded()) {
+			return;
 		}
-		return rootView;
+		loadDiaryList();
+		showHistory();
 	}
 
 	/**
@@ -83,4 +113,30 @@
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
 	}
 
+	private void loadDiaryList() {
+		diaryList = dbHelper.listValidByPatientId(UserSession.getCurrentUser(context).userId.intValue());
+	}
+
+	/**
+	 * Shows the list when there are entries and the empty-text view otherwise. A null result is
+	 * treated like an empty one, and in that case the list view has no adapter. When the list is
+	 * rebuilt, the first visible row is kept as far as the new entries allow.
+	 */
+	private void showHistory() {
+		if(diaryList != null && diaryList.size() > 0) {
+			int firstVisible = historyAdapter != null ? historyListView.getFirstVisiblePosition() : 0;
+			emptyView.setVisibility(View.GONE);
+			historyListView.setVisibility(View.VISIBLE);
+			initHistoryList();
+			if(firstVisible > 0) {
+				historyListView.setSelection(Math.min(firstVisible, diaryList.size() - 1));
+			}
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			historyListView.setVisibility(View.GONE);
+			historyListView.setAdapter(null);
+			historyAdapter = null;
+		}
+	}
+
 }
